The points history list shows whatever text each reward entry carries. When an entry has no expiration date, no comment, no status or no points, the matching cell is left empty. If the server sends the word "null", that word appears in the row. A missing change date is still handed to the date formatter. Empty and junk values should show as one consistent dash. Values should lose stray surrounding whitespace. The change date should be formatted only when there is one. This keeps the history readable and stops one incomplete entry from breaking a row.

Today getView takes one RewardsPointsData per position and copies its fields into the row's text views with no checks. The comment, points, expiration date and status go straight into setText. The change date goes through TmHelper.getDateForPointsRewards first, and the result is shown. Apart from the formatted change date, the only derived value is the serial number, the one-based position written as text.

The gap is in what those fields can hold. The entries probably come from a parsed server response. Any field can be null, empty, whitespace only, or the literal text "null", which is what a JSON null often becomes when read as a string. A TextView given null or an empty string shows nothing. The row then has a hole where a column is expected, and in a table-like history that looks like a broken layout. The "null" case is worse, because the user sees the word itself. The expiration date is the field most likely to be absent, since many point grants never expire. That is the same field the current comment says is "shown as received".

The change date has a second risk. It is passed to TmHelper.getDateForPointsRewards whether or not it holds anything. I do not know for sure how that helper treats null or empty input. A date formatter probably either throws or returns something meaningless, and either outcome is worse than a placeholder. So the adapter should decide first whether there is a date to format, and call the helper only when there is.

The fix is one notion of a missing value, applied to every data cell. I add a private static isMissing(String) that is true for null, for text that is empty after trimming, and for "null" in any letter case. I add displayValue(String), which returns the trimmed value, or a placeholder constant holding "-" when the value is missing. Comment, points, expiration date and status all go through displayValue. The change date is checked with isMissing before the helper is called. When it is present, the raw value is passed unchanged, so valid dates format exactly as before. The helper's result also goes through displayValue, in case it returns null or an empty string.

I considered filtering incomplete entries out of the list instead. That would shift the serial numbers, which come from the position. It would also make getCount disagree with the list the fragment fills through getRewardsPointsDataArrayList().addAll. Hiding data the user may want to see is the wrong trade. I also considered fixing the values inside RewardsPointsData or at parse time. That belongs to other classes, and other screens may rely on the raw values, so the adapter is the right place for display-only cleanup. A string resource for the dash would be slightly nicer, but the file uses no string resources for content. A single constant beside the fields keeps to its style and puts the choice in one place.

Trimming is a small visible change: a comment such as "  Order 12 " shows as "Order 12". That is what a user would expect. It is applied only to what is displayed, never to the stored data, so the list returned by getRewardsPointsDataArrayList keeps its entries untouched. The serial number is not affected. It never comes from the data and always has a value.

An example: an entry with comment "Bonus", points "50", change date null, expiration date "" and status "null". Today the row shows "Bonus" and "50". The change-date cell shows whatever the helper makes of null, if it does not throw. The expiration cell is blank and the status cell reads "null". With the new lines the row shows "Bonus", "50", "-", "-" and "-", and the helper is never called. A second entry with a real change date, comment "Order 7" and expiration "2025-01-01" looks the same under both versions. Its change date is passed to the helper exactly as before, and the other values have no surrounding spaces to trim.

Two assumptions still need checking. I take the getters to return String, since their values already go straight into setText and the change date goes into the date helper. If getPoints returned an int, setText would already be treating it as a resource id, and the serial-number comment shows the author knew that trap. So String is the likely type. Mixed-case "Null" is treated as missing too, because a real comment or status that is exactly that word is far less likely than a serialised null.

I update the class header to mention the placeholder. I also rewrite the comment above the date formatting, which would otherwise still claim the expiration date is shown exactly as received. The row recycling through Holder and the rule that every field is rewritten on each bind stay as they are. That matters, because it means a recycled row that last showed a real date cannot keep stale text when it is bound to an entry without one. Each bind now sets either the value or the dash.

A test should bind rows for entries with null, empty, whitespace-only and "null" fields and check that each cell reads "-". It should check that padded values come out trimmed. It should check that a present change date reaches TmHelper unchanged while a missing one never reaches it. It should bind a recycled row from a complete entry to an incomplete one and check that no old text remains.

@@ -2,7 +2,9 @@
  * Shows a reward-points history as rows. Each row has a serial number, comment, points, formatted
  * change date, expiration date and status from one RewardsPointsData. getView inflates a row only
  * when none is recycled, keeps its text views in a Holder set as the row's tag, and rewrites every
- * field on each bind. No click handling is attached, so the rows are display only.
+ * field on each bind. A field that is null, blank or the text "null" shows a dash placeholder instead
+ * of an empty cell, and present values are shown trimmed. No click handling is attached, so the rows
+ * are display only.
  */
 package com.norroria.adapter;
 
@@ -22,6 +24,13 @@
 public class MyPointsRewardsAdapter extends BaseAdapter
 {
 	private Context context;
+
+    /**
+     * Shown in a cell whose value is missing, blank or the literal text "null", so that a row never
+     * has an empty gap where a column is expected.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<MyPointsRewardsData.RewardsPointsData> rewardsPointsDataArrayList;
     LayoutInflater inflater;
 
@@ -68,19 +77,26 @@
             holder = (Holder) view.getTag();
         }
 
-        // Only the change date goes through TmHelper.getDateForPointsRewards; the expiration date
-        // is shown as received.
-        String dateString = TmHelper.getDateForPointsRewards(pointsRewardData.getChange_date());
+        // Only the change date goes through TmHelper.getDateForPointsRewards, and only when there is
+        // a value to format; a missing change date shows the placeholder instead of whatever the
+        // helper would make of an empty or null input. The expiration date is shown as received,
+        // apart from trimming and the same placeholder when it is missing.
+        String rawChangeDate = pointsRewardData.getChange_date();
+        String dateString = isMissing(rawChangeDate)
+                ? MISSING_VALUE
+                : displayValue(TmHelper.getDateForPointsRewards(rawChangeDate));
 
         // The serial number is the one-based position, so position 0 shows "1". Concatenating with
         // an empty string passes text, because setText given a bare int would treat it as a string
         // resource id.
         holder.srno.setText(""+(i+1));
-        holder.comment.setText(pointsRewardData.getComment());
-        holder.points.setText(pointsRewardData.getPoints());
+        // Every data cell goes through displayValue so that missing values look the same in
+        // every column and a recycled row never keeps text from its previous entry.
+        holder.comment.setText(displayValue(pointsRewardData.getComment()));
+        holder.points.setText(displayValue(pointsRewardData.getPoints()));
         holder.changeDate.setText(dateString);
-        holder.expirationDate.setText(pointsRewardData.getExpiration_date());
-        holder.status.setText(pointsRewardData.getStatus());
+        holder.expirationDate.setText(displayValue(pointsRewardData.getExpiration_date()));
+        holder.status.setText(displayValue(pointsRewardData.getStatus()));
         
         return view;
     }
@@ -88,6 +104,25 @@
     private class Holder
 	{
     	private TextView srno, comment,  points, changeDate, expirationDate, status;
+    }
+
+    /**
+     * Tells whether a value carries nothing worth showing: null, only whitespace, or the text
+     * "null" in any letter case, which a JSON field holding null often turns into.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value trimmed for display, or the placeholder when the value is missing.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
     }
     
     /**
